When a server request fails, the agent often sees nothing. requestData and requestServiceData log the failure, and at most show a tip, but never tell the callback, so a view waiting for data cannot react. Goods and order sends made without a callback, and a failed visitor-card lookup, end in the log alone.

Every failure should reach its callback where one exists, after the tip if a composite was given. Callback-less sends and the card lookup should show the usual error tip on the window in use. A window closed meanwhile must not stop the callback being told.

The request methods here do not agree on what a failure means to the code that asked. In requestServiceData the catch block logs the error, and when a composite was supplied it queues a three-second tip. It never touches callback.doException, and the comment there says so outright. requestServiceDataJson, by contrast, queues one runnable that shows the tip and then calls callback.doException. Both take the same kind of callback, so whether a view learns of a failure depends on which transport it happened to pick.

The gap is widest for requestData. Its short form delegates with no composite, and its comment says that a failure is only logged. So there is neither a tip nor a callback. The customer panel loads its VIP parameter configuration this way and the track panel its goods-track query, each with a callback object ready to be told. A view that clears itself or shows a loading state before such a call has no signal to recover on.

Take a reply with code 5 to a requestData call. Anything other than 8 becomes a ServerException, so the catch block runs. Under the present lines a log entry is written, composite is null, the if is skipped and the job returns OK. Under the new lines the same log entry is written, then a runnable on the UI thread skips the tip because there is no composite and calls callback.doException with that ServerException. The caller can read the code from it or fall back on whatever its callback does by default.

The sends are the second hole. postServiceDataJson accepts a null callback, and its catch block queues anything only when the callback is non-null. sendGoodsToVisitor passes null, and the track panel also passes null when it sends goods and orders directly. If ec_goodsinfo_sendtovisitor comes back with code 5 today, the agent believes the goods card reached the visitor when it did not. That is worse than a blank panel, because the agent carries on the conversation on a false premise.

For that case I want the tip on the window the agent is using. Display.getActiveShell gives that, and the call sits inside the runnable queued by asyncExec, so it runs on the UI thread as SWT requires. With the same code 5 and a null callback, the new lines log as before and then show the localized text for that code on the active window. With a non-null callback, only callback.doException runs, exactly as now, so callers that already handle their own failures do not get an additional tip from this method.

I considered giving sendGoodsToVisitor a callback of its own instead. That would repair one caller and leave the direct null sends silent, and it would mean building a KsCommCommandImpl around some window, whose constructor demands I would rather not guess at. Handling the absent callback where the failure is caught covers all of them with one rule: if nobody is listening, tell the agent.

The active window has a limit. When the agent has switched to another application, getActiveShell returns null and there is nowhere to put the tip, so the log entry is all that remains. I accept that, since it is no worse than today, and popping something over an unrelated program would be intrusive. The comment beside the call records it so that nobody takes it for an oversight. Any other caller that passes null for a background post will also start to show a tip on failure. I think that is right for a failed request, but it is worth checking that no periodic job posts this way.

The visitor card is the third silent path. showVisitorCard asks dialogListCtrl for the card and opens it in doCallback, while doException only logs. The agent clicks, nothing opens, and nothing says why. The method already holds the shell that would have been the parent of the card window, so that is the natural place for the tip. I queue it through asyncExec because I cannot be sure which thread queryData2 uses to report an exception. If it is already the UI thread, the tip merely appears one turn of the event loop later. It still has to be checked that queryData2 does not show a tip of its own.

All of these need the same two steps, mapping the exception to a code and text and then calling SWTUtil.show3SecondErrorTip, and the two request methods already spell them out separately. One private helper, showRequestErrorTip, keeps the wording identical everywhere. The mapping is unchanged, so a given failure yields the text it yields today.

The helper also has to deal with windows that go away. A request can outlast the composite it was started from, and putting a tip on a disposed widget would probably raise an SWTException. In requestServiceDataJson the tip comes before callback.doException in the same runnable, so an exception there means the callback is never told. Suppose the goods card list is closed while its request is pending and the request then fails: composite is non-null but disposed, and the present lines go straight into the tip. The helper returns early for a null or disposed composite, and the callback is still reached.

The order stays tip first, callback second, because requestServiceDataJson already works that way and callbacks written against it may rely on it. The consequence is that a requestServiceData caller that passes a composite now gets both. If its callback shows a message of its own, the agent may see two. The JSON variant already has that property, so I prefer the two methods to match over inventing a third convention.

In requestServiceData I guard the new doException call against a null callback. A caller that passes null there fails harmlessly today, and the new reporting should not turn a logged network error into a NullPointerException on the UI thread. I leave requestServiceDataJson unguarded at that point, since it already calls the callback unconditionally.

Several comments become false and have to move with the behaviour: the one on the short requestData form, the two in requestServiceData about the missing doException and the log and tip being the only traces, the ones on the callback-less send, and the one in showVisitorCard that says failures are only logged. The jobs still return OK after a failure, so the Eclipse Job framework keeps raising no dialog of its own.

A test should stub the transport to return a code other than 8 and pump the display. It should pin that requestData calls doException exactly once and doCallback never, and that requestServiceData with a live composite shows the tip before doException. With a disposed composite, both request methods should still call doException and raise nothing. For postServiceDataJson, a null callback should produce a tip on the active shell, a null active shell should produce no exception, and a non-null callback should get doException with no tip from this class. A reply with code 8 and a null callback should stay silent.

@@ -143,7 +143,8 @@
 	 * 发请求，返回数据 url : 请求行为标识
 	 */
 	public void requestData(String url, final KsCommCommandImpl callback) {
-		// Delegates with a null parameter map and no composite, so a failure is only logged.
+		// Delegates with a null parameter map and no composite, so a failure is logged and passed
+		// to callback.doException without a tip.
 		requestData(url, (Map<String, Object>) null, callback);
 	}
 
@@ -181,23 +182,21 @@
 						}
 					});
 				} catch (final Throwable e) {
-					// This method never calls callback.doException. The only feedback is the log
-					// line and, when composite is set, the three-second tip.
+					// Every failure is logged and then reported on the UI thread: first the tip
+					// when composite is set, then callback.doException, in the same order as
+					// requestServiceDataJson.
 					PrintInfoUtil.print("服务器加载数据 出错：" + url, e);
-					if(composite != null){
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								// Maps the exception to an error code and then to a localized
-								// text. For example, a ServerException from a bad reply code gives
-								// the text for that code.
-								String errString = Messages.getErrString(ErrorUtil.getExceptionCode(e));
-								SWTUtil.show3SecondErrorTip(composite, errString);
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							showRequestErrorTip(composite, e);
+							if(callback != null){
+								callback.doException(e);
 							}
-						});
-					}
+						}
+					});
 				}
 				// Returns OK even after a failure, so the Job framework records no error. Errors
-				// show up only through the log and the tip.
+				// show up through the log, the tip and the callback.
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -230,10 +229,7 @@
 					// tip when composite is set.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							if(composite != null){
-								String errString = Messages.getErrString(ErrorUtil.getExceptionCode(e));
-								SWTUtil.show3SecondErrorTip(composite, errString);
-							}
+							showRequestErrorTip(composite, e);
 							callback.doException(e);
 						}
 					});
@@ -382,7 +378,8 @@
 		params.put("siteId", visitorForm.getBaseSiteId());
 		// channelType comes from the inherited getSourceType for this visitor.
 		params.put("channelType", getSourceType(visitorForm));
-		// Sent with no callback, so both the result and any failure are only logged.
+		// Sent with no callback, so success is silent and a failure is logged and shown as a tip
+		// on the active window.
 		postServiceDataJson("ec_goodsinfo_sendtovisitor", params, null);
 	}
 	
@@ -403,7 +400,7 @@
 					if(message.getCode() != 8) {
 						throw new ServerException(message.getCode());
 					}
-					// callback is optional here. When it is null, outcomes are only logged.
+					// callback is optional here. When it is null, only a failure is reported.
 					if(callback != null){
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
@@ -413,13 +410,18 @@
 					}
 				} catch (final Throwable e) {
 					PrintInfoUtil.print("服务器加载数据 出错：" + url, e);
-					if(callback != null){
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if(callback != null){
 								callback.doException(e);
+							}else{
+								// Nobody waits for the outcome, so the agent is told on the window
+								// in use. getActiveShell returns null when no window of this
+								// client is active, and then only the log line remains.
+								showRequestErrorTip(Display.getDefault().getActiveShell(), e);
 							}
-						});
-					}
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
@@ -455,6 +457,21 @@
 			return null;
 		}
 		return vipIdByRecId.get(recId);
+	}
+	
+	/**
+	 * 提示请求失败的原因（须在UI线程中调用）
+	 */
+	private void showRequestErrorTip(Composite composite, Throwable e){
+		// The window may have been closed while the request was running. Returning early then lets
+		// the caller go on to its callback.
+		if(composite == null || composite.isDisposed()){
+			return;
+		}
+		// Maps the exception to an error code and then to a localized text. For example, a
+		// ServerException from a bad reply code gives the text for that code.
+		String errString = Messages.getErrString(ErrorUtil.getExceptionCode(e));
+		SWTUtil.show3SecondErrorTip(composite, errString);
 	}
 	
 	private DirsirMainShell getMainShell(){
@@ -723,12 +740,17 @@
 		dialogListCtrl.queryData2(channelType, params, new KsCommCommand() {
 			public void doCallback(Object object) {
 				// The reply is cast to OcVisitorCardForm and opened for the captured record ID.
-				// Failures are only logged.
 				OcVisitorCardForm cardForm = (OcVisitorCardForm) object;
 				dialogListCtrl.openOrderCard(shell, recId, cardForm);
 			}
-			public void doException(Throwable e) {
+			public void doException(final Throwable e) {
 				PrintInfoUtil.print("发送预约卡----查询名片", e);
+				// No card window opens, so the reason is shown on the shell that asked for it.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						showRequestErrorTip(shell, e);
+					}
+				});
 			}
 		});
 	}
